The AI chat screen draws edge to edge, but it only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar at the side or a display cutout can cover part of the chat. The screen should stay clear of the system bars and the cutout on all four sides, keep any side padding the layout sets, and return to normal after rotation. Views inside it should not be spaced away from the same side twice, and the banner's content should ignore the cutout just as it already ignores the system bars.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so its content is laid out behind the system bars and the activity itself has to keep the content clear of them. Only the listener on `fieldRoot` does that here. It reads the insets for `WindowInsetsCompat.Type.systemBars()` and calls `updatePadding` with `top` and `bottom` only. The `left` and `right` values are in the same `insets` object, but nothing uses them.

In portrait this usually goes unnoticed, because the bars sit at the top and bottom. In landscape with button navigation, a phone can put the navigation bar on one side, and the inset then arrives as `insets.left` or `insets.right`. The second gap is the type mask: `systemBars()` covers the status, navigation and caption bars, but not the display cutout. When the window extends into the cutout area in landscape, the cutout inset is on a side and belongs to a type that the listener never asks for.

Take a landscape window with a 63 px status bar at the top, a 126 px navigation bar on the right and a 90 px cutout on the left, and assume the layout gives `fieldRoot` no side padding. The present listener sets the top padding to 63 and the bottom to 0, and both sides stay at 0, so up to 90 px on the left and 126 px on the right can be covered. With the wider mask and all four sides applied, the padding becomes 90 left, 63 top, 126 right and 0 bottom.

Portrait can change slightly too. `getInsets` with a combined mask returns the largest value for each side, not the sum. With a 63 px status bar and a 63 px cutout at the top, the padding stays at 63. If the cutout is 90 px tall, the top padding goes from 63 to 90, which is right, because today the lowest 27 px of the cutout can overlap the content. When the platform keeps the window out of the cutout area, the cutout inset is zero and the wider mask adds nothing.

Writing the sides needs more care than the top and bottom. `updatePadding` keeps the current value of any side it is not given, so today any left or right padding from the layout survives. If I assigned `insets.left` directly, that padding would disappear. If I added the inset to `view.paddingLeft` inside the listener, the padding would grow with every dispatch. I therefore read the side padding once, before the listener is registered, and always compute from those two values. When the navigation bar moves from the right to the bottom after a rotation, the right padding returns to the layout's own value. The top and bottom are still replaced, as they are now.

The next question is what the children receive. The listener returns `windowInsets` untouched, and a comment says this is deliberate. If I padded the sides and still passed the side insets on, a child that handles horizontal insets itself would move in by 126 px a second time. I return `windowInsets.inset(insets.left, 0, insets.right, 0)` instead, which takes the sides that `fieldRoot` has used out of the insets. The top and bottom are inset by 0, so children still get those values as before, including a bottom keyboard inset.

I considered rebuilding the insets with `WindowInsetsCompat.Builder`, since the banner listener already does that. It does not fit here: `setInsets` with a combined mask writes the same value to every type in it, so the status bar could end up with a bottom inset that belongs to the navigation bar. `inset` adjusts each type separately and is meant for a parent that has already used part of the space. Returning `CONSUMED` would also be wrong, because it would hide the top, bottom and keyboard insets that children can read today.

The banner listener has to use the same set of types. It zeroes the system bar insets for the children of `fieldBanner`, probably because the banner sits inside the padded root. Once the root also pads for the cutout, a cutout inset at the top would still reach the banner's children, and they could add that space again. I use the same mask there and also call `setDisplayCutout(null)`, because a view can read the cutout object directly instead of asking for insets by type. Below Android 10 the compat builder cannot change the cutout object, so such a view may still see it there.

Both listeners should agree on the types, so I keep the mask in one private property, `edgeInsetTypes`. The root handling moves into a private function, `padForEdgeInsets`, so that the saved layout padding sits next to the listener that uses it. Nothing public changes, so `MatchingGameActivity`, which starts this activity with a plain intent, is unaffected. The comments that mention only the system bars are updated as well.

I leave the keyboard alone. `systemBars()` does not include it, and neither does the new mask, so `fieldRoot` does not react to it before or after this change. The Compose screen probably handles it. Adding it to the root padding could apply the same space twice, so that would have to be checked separately first.

A test can build the activity with Robolectric, as the existing one does, and dispatch made-up insets to `fieldRoot`. It should check the 90, 63, 126 and 0 padding above, then dispatch portrait insets and check that the sides return to their starting values. Sending the same insets twice should give the same padding both times. It is also worth checking that a child sees zero side insets but the full top inset, and that the banner's children see zero for both the bars and the cutout.

@@ -1,7 +1,7 @@
 /*
  * Hosts the AI chat Compose screen inside a view-binding layout drawn edge to edge. It pads
- * fieldRoot by the system bar insets, shows a native ad under AI_AD_ACTION_KEY, and reads a banner
- * flag from remote config JSON.
+ * fieldRoot by the system bar and display cutout insets on all four sides, shows a native ad under
+ * AI_AD_ACTION_KEY, and reads a banner flag from remote config JSON.
  */
 package lib.wordbit.aichatbot
 
@@ -32,6 +32,13 @@
     private lateinit var binding: ActivityAiBinding
 
     /**
+     * The inset types the content has to stay clear of. The display cutout is listed separately
+     * because systemBars() does not include it.
+     */
+    private val edgeInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
      * A null config becomes JSONObject(""), which throws and yields true; a missing key also
      * defaults to true, so the banner shows unless the flag is explicitly false.
      */
@@ -45,9 +52,32 @@
         }
     }
 
+    /**
+     * Keeps the content of [root] clear of the system bars and the display cutout. The side insets
+     * are added to the side padding set by the layout, while top and bottom padding are replaced.
+     */
+    private fun padForEdgeInsets(root: View) {
+        // Read once, before any insets arrive, so that repeated dispatches do not add up.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val insets = windowInsets.getInsets(edgeInsetTypes)
+            view.updatePadding(
+                left = layoutPaddingLeft + insets.left,
+                top = insets.top,
+                right = layoutPaddingRight + insets.right,
+                bottom = insets.bottom
+            )
+            // The sides are used up here so that children do not pad for them again. Children
+            // still receive the top and bottom insets.
+            windowInsets.inset(insets.left, 0, insets.right, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so content draws behind the system bars, which is why
-        // fieldRoot pads itself below.
+        // fieldRoot is padded by padForEdgeInsets below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
         binding = ActivityAiBinding.inflate(layoutInflater)
@@ -59,12 +89,7 @@
             preloadAd(AI_AD_ACTION_KEY)
         })
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.fieldRoot) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = insets.top, bottom = insets.bottom)
-            // Returns the insets unconsumed so that children still receive them.
-            windowInsets
-        }
+        padForEdgeInsets(binding.fieldRoot)
 
         binding.fieldContent.setContent {
             CompositionLocalProvider(
@@ -75,14 +100,17 @@
             }
         }
 
-        // No padding is applied here, and the banner's children see zero system bar insets.
+        // No padding is applied here, and the banner's children see zero system bar and display
+        // cutout insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.fieldBanner) { view, windowInsets ->
-            // consumes the system bar insets for the banner
+            // consumes the system bar and display cutout insets for the banner
             WindowInsetsCompat.Builder(windowInsets)
                 .setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
+                    edgeInsetTypes,
                     Insets.NONE
                 )
+                // Views can also read the cutout object directly, so it is cleared as well.
+                .setDisplayCutout(null)
                 .build()
         }
     }
